Once the helper activity is drawn on a locked device, it stays on screen for a fixed second no matter what happens. If the user unlocks after a fraction of that second, an empty fullscreen window still covers the screen until the timer runs out. When the activity is destroyed early, the pending finish is never cancelled. The activity should close as soon as the keyguard is gone, and still give up after the same one-second limit if the device stays locked. Nothing it scheduled should outlive it, and the launch path callers use should stay the same.

Today the activity sets FLAG_DISMISS_KEYGUARD and waits for its first draw. There the pre-draw listener removes itself and asks DeviceUtils.isKeyguardLockedCompat once whether the device is still locked. It then posts finishRunnable with a delay of 1000 ms if locked and 0 ms if not. That single check at first draw decides everything. Nothing looks at the keyguard again during that second, so the activity cannot react when the lock goes away sooner.

The cause is the fixed delay. The window is fullscreen and has no content, so during the rest of that second the user sees a blank screen over whatever they unlocked to. The file header says the activity exists so that a held task can run once the user unlocks. Leaving a blank window over that task works against the activity's own purpose.

I want a short poll that starts at first draw. A runnable on the same handler asks isKeyguardLockedCompat every 100 ms. It finishes the activity as soon as the answer is false, or when a deadline one second after first draw has passed. Otherwise it posts itself again. The interval and the upper bound become named constants, and the deadline is a field set in onPreDraw from SystemClock.uptimeMillis(), which needs one new import. Using uptime instead of counting polls keeps the limit honest when the looper delivers messages late. It also keeps the one-second bound the old code promised for a device that stays locked.

I also considered callback-based keyguard dismissal. It would tie the file to a newer API level and to calls the file does not make today. Polling uses only the lock check the file already relies on, on the handler it already owns. It also keeps FLAG_DISMISS_KEYGUARD as the actual request to the system, so the launch path callers use does not change. Both callers hand a context to startIfKeyguardLocked and expect nothing back, so that method stays exactly as it is.

Two examples. Say the keyguard is already gone at first draw. Under the present lines finishRunnable is posted with 0 ms and the activity closes on the next message. Under the new lines the check runnable is posted at once, sees the device unlocked and finishes on that same next message. Now say the device is locked at first draw and unlocks about 250 ms later. The present code still waits the full 1000 ms. The new code sees the lock at 0, 100 and 200 ms, sees it gone at 300 ms and finishes then, about 700 ms sooner. If the device never unlocks, the check at roughly 1000 ms finds uptime at or past the deadline and finishes, as before.

The runnable first returns when isFinishing() is true, so a finish from elsewhere, such as the back key, does not lead to a second finish() or to more polling. Before posting, onPreDraw also removes any queued copy of the runnable. The listener removes itself, so only one poll chain can run even if onPreDraw were somehow called twice.

Polling makes cleanup matter more than the old one-shot post did, because a chain that reposts itself keeps the activity reachable for as long as it runs. A new onDestroy removes the check runnable from the handler. It also takes the pre-draw listener off the decor view's observer, but only if that observer is still alive, since a destroyed window may give back a dead one. Removing a listener that already removed itself is harmless, so that path needs no flag. The comment in onPreDraw and the file header both describe the old fixed wait and need rewording to match.

Some things stay as they are: the 100 ms wait in startIfKeyguardLocked, the NEW_TASK flag, the swallowed IllegalArgumentException, and the window flags set in onCreate. The check is still made against DismissKeyguardActivity.this with the same false argument as before. Whatever that second argument controls inside DeviceUtils should therefore behave the same, though that helper is probably worth a glance to make sure it is cheap enough to call ten times a second.

A test should drive the main looper by hand with a stubbed lock state. Unlocked at first draw should finish after one message. Locked and then unlocked at 300 ms should finish at the 300 ms check and not at 1000 ms. Locked the whole time should finish at the first check at or past one second. A test should also destroy the activity mid-poll and then advance the clock well beyond one second. That should find no pending callbacks on the handler and no call to finish().

@@ -1,8 +1,9 @@
 /*
  * Clears the keyguard so that a task UnlockTaskRunner holds can run once the user unlocks.
  * startIfKeyguardLocked waits 100 ms on the caller's looper, checks the lock again, and starts
- * this activity in a new task. The activity sets FLAG_DISMISS_KEYGUARD and, at its first draw,
- * schedules its own finish: after one second if still locked, at once if not.
+ * this activity in a new task. The activity sets FLAG_DISMISS_KEYGUARD and, from its first draw,
+ * checks the lock every 100 ms: it finishes as soon as the keyguard is gone, or after one second
+ * if the device stays locked. Pending checks are dropped when the activity is destroyed.
  */
 package com.tormerio.chargingreport.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,13 +22,25 @@
  */
 public class DismissKeyguardActivity extends Activity {
 
+    private static final long LOCK_CHECK_INTERVAL_MS = 100L;
+    private static final long MAX_LOCKED_WAIT_MS = 1000L;
+
     private Handler handler = new Handler();
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    private long lockCheckDeadline;
 
-    private Runnable finishRunnable = new Runnable() {
+    private Runnable keyguardCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            finish();
+            if (isFinishing()) {
+                return;
+            }
+            if (!DeviceUtils.isKeyguardLockedCompat(DismissKeyguardActivity.this, false)
+                    || SystemClock.uptimeMillis() >= lockCheckDeadline) {
+                finish();
+                return;
+            }
+            handler.postDelayed(this, LOCK_CHECK_INTERVAL_MS);
         }
     };
 
@@ -61,16 +75,29 @@
         preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself at once, so the finish is scheduled only for the
+                // The listener removes itself at once, so the lock checks start only at the
                 // first draw.
                 getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                // A device still locked at first draw keeps the activity open for 1000 ms;
-                // otherwise it finishes at once.
-                handler.postDelayed(finishRunnable, DeviceUtils.isKeyguardLockedCompat(DismissKeyguardActivity.this, false) ? 1000L : 0L);
+                // Poll the lock from now on: finish as soon as the keyguard is gone, and give up
+                // after MAX_LOCKED_WAIT_MS if the device stays locked.
+                lockCheckDeadline = SystemClock.uptimeMillis() + MAX_LOCKED_WAIT_MS;
+                handler.removeCallbacks(keyguardCheckRunnable);
+                handler.post(keyguardCheckRunnable);
                 return true;
             }
         };
         getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop polling so no check outlives the activity.
+        handler.removeCallbacks(keyguardCheckRunnable);
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+        super.onDestroy();
+    }
+
 }
